The dust on the retired void crucible does not look as if it comes out of the bowl. It starts below the upper edge of the rim, and every particle is pushed slightly towards the same corner, wherever in the bowl it starts. It also keeps appearing when a block sits flat on top and closes the opening.

Please make the dust start just above the rim and spread evenly around the centre, and show none while the opening is covered. The outline shape, the colour, the upward speed and the width of the dust column should stay as they are.

The dust is spawned in m_7100_, which works out a position from the block's coordinates and a Random and passes it to the level with a fixed motion. Three things there do not fit the crucible it is meant to rise from: the starting height, the sideways motion, and the lack of any look at what sits above.

The height comes first. The dust starts at 0.85 above the block's base. The four rim boxes in SHAPE run from 13 to 15 sixteenths, so the upper edge of the rim is at 0.9375. The box between them tops out at 13 sixteenths, or 0.8125. The dust therefore starts inside the bowl, only a little over its floor and clearly under the rim, while the description at the head of the file says it is emitted above the top of the block.

The sideways motion is the second problem. The starting offset is random on both axes and centred on the block, but the motion handed over with it is 0.01 on x and 0.01 on z every time. Dust on the west side of the bowl is pushed towards the centre and dust on the east side away from it, and the same goes for north and south. The column as a whole gets a lean towards positive x and positive z, which nothing about the crucible explains.

The third problem is that nothing is checked before spawning. With a stone block directly on top, the opening is shut, yet dust is still created under it with an upward motion of 0.15. This matters more once the height is corrected, because dust starting over the rim has next to no room beneath a block that begins at 1.0. Raising the dust without handling this case would make it look worse than it does now.

For the height I could simply swap 0.85 for a larger literal. That would repeat what is wrong at present: the number would again stand apart from the boxes it depends on, and a later change to the rim would leave the dust behind. I prefer one constant for the top of the rim, in sixteenths like the box coordinates, used both by the four rim boxes and by the dust. Its value is 15, the number the boxes already hold, so the shape comes out the same.

The dust then needs a small clearance over that edge. I take half a sixteenth, which puts the start at 15.5 sixteenths, or 0.96875. That is above the rim but still within the crucible's own block space, so the starting point never lies inside the neighbour above. A full sixteenth would put it exactly on the boundary at 1.0, which I would rather avoid.

For the motion there are two simple choices: set the sideways part to zero, or tie it to the offset. Zero removes the lean but also removes the slight drift that somebody evidently wanted. Tying it to the offset keeps the drift and makes it symmetrical, since dust moves away from the centre on whichever side it starts. With a factor of 0.08, the largest offset of 0.125 gives 0.01, so the drift never becomes stronger than the one used today.

To do that, each offset has to be held in a variable, because it is now needed twice. Drawing a fresh random number for the motion would also balance out on average, but single particles could then cross the bowl against their own side. Reusing the offset avoids that and still takes two random values per call, x first and then z, as at present.

Take a crucible at 10, 64, 10 with random draws of 0.9 and 0.1. The offsets are 0.1 and -0.1. Today the dust starts at x 10.6, y 64.85, z 10.4 with motion 0.01, 0.15, 0.01, so it is under the rim at 64.9375 and on z it moves back across the centre. With the new calculation it starts at x 10.6, y 64.96875, z 10.4 with motion 0.008, 0.15, -0.008. Both horizontal parts now point away from the middle.

If both draws are 0.5, the offsets are zero. The present code still sends that particle towards the corner at 0.01 on each axis, while the new code sends it straight up. A draw of 0 gives -0.125 and a drift of -0.01, which is the extreme on that side. The other extreme is approached but never reached, because the draw stays below 1.

For the covered case I ask whether the block above has a sturdy downward face. Requiring air above would be simpler, but then a torch or a flower pot would switch the dust off although the bowl is plainly open. Testing for a full cube would be too narrow the other way, because a bottom slab closes the opening just as well as stone. The face test accepts both of those coverings and ignores thin or narrow things. A second crucible on top does not count as a cover either, since its lowest box spans 1 to 15 and leaves an edge free.

The check comes first in the method, so a covered crucible returns before any random value is drawn or any particle built. It needs Direction, hence one more import. I keep the check and the offset calculation in two small private static methods. The mod registers a single VoidCrucibleBlock, built with no arguments, and all placed crucibles share it, so nothing about a particular position should be remembered in a field.

The comments need care too. The one beside the position states a fixed height of 0.85, and the one beside the motion speaks of a 0.01 drift; both would be false afterwards. The description at the head of the file should say that dust leaves only an open bowl. The note on SHAPE should mention that the rim height is shared, so that whoever adjusts it knows the dust follows.

A test could pass a Random with chosen values and a level that records particles. It should pin down that the start height lies above 0.9375 and below 1, that mirrored draws give mirrored motion, that the upward part stays 0.15, and that nothing is spawned under stone or a bottom slab while a torch leaves the dust alone. The outline should be compared with the same seven boxes at 15 sixteenths. How visible the drift is also depends on the particle class, which probably adds jitter and scaling of its own, so a look in the game is still worthwhile.

@@ -3,8 +3,9 @@
  * main-hand use on the server first returns anything the block entity still holds to the player,
  * then opens the player's magnet keep list. Through InventoryRetainerBlock, contents travel with
  * the item: placement restores them from the stack, removal hands them off, and the tooltip lists
- * them after the retired notice. The block also has a fixed outline shape and emits a dust
- * particle above its top.
+ * them after the retired notice. The block also has a fixed outline shape and emits dust that
+ * starts just above its rim and spreads evenly from the centre, as long as no block closes the
+ * opening from above.
  */
 package selnenor.vault.block;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -52,20 +54,45 @@
 public class VoidCrucibleBlock extends FacedBlock implements EntityBlock, InventoryRetainerBlock<VoidCrucibleTileEntity> {
 
     /**
+     * Height of the rim's upper edge in sixteenths of a block. The rim boxes of the shape end
+     * here, and the height at which dust starts is measured from here.
+     */
+    private static final double RIM_TOP = 15D;
+
+    /**
+     * Distance between the rim's upper edge and the starting height of the dust, in sixteenths of
+     * a block. It is less than the one sixteenth left above the rim, so dust starts clear of the
+     * bowl but still inside the crucible's own block space.
+     */
+    private static final double DUST_CLEARANCE = 0.5D;
+
+    /**
+     * Side length, in blocks, of the centred square in which dust starts.
+     */
+    private static final double DUST_SPREAD = 0.25D;
+
+    /**
+     * Sideways motion of the dust for each block of distance from the centre. At the edge of the
+     * starting square, 0.125 from the centre, this gives a motion of 0.01.
+     */
+    private static final double DUST_DRIFT = 0.08D;
+
+    /**
      * Seven boxes in sixteenths of a block are merged pairwise into one shape with the same
      * BooleanOp. The stream is never empty, so get() always returns a value. The same shape is
-     * returned whatever the state's facing.
+     * returned whatever the state's facing. The four rim boxes end at RIM_TOP, so the dust follows
+     * when the height of the rim is changed there.
      */
     private static final VoxelShape SHAPE = Stream.of(
-            Block.m_49796_(2D, 13D, 3D, 4D, 15D, 13D),
+            Block.m_49796_(2D, 13D, 3D, 4D, RIM_TOP, 13D),
             Block.m_49796_(1D, 0D, 1D, 15D, 10D, 15D),
             Block.m_49796_(2D, 10D, 2D, 14D, 12D, 14D),
 
             Block.m_49796_(3D, 12D, 3D, 13D, 13D, 13D),
 
-            Block.m_49796_(3D, 13D, 2D, 13D, 15D, 4D),
-            Block.m_49796_(3D, 13D, 12D, 13D, 15D, 14D),
-            Block.m_49796_(12D, 13D, 3D, 14D, 15D, 13D)
+            Block.m_49796_(3D, 13D, 2D, 13D, RIM_TOP, 4D),
+            Block.m_49796_(3D, 13D, 12D, 13D, RIM_TOP, 14D),
+            Block.m_49796_(12D, 13D, 3D, 14D, RIM_TOP, 13D)
     ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
 
     /**
@@ -124,20 +151,30 @@
 
     @Override
     public void m_7100_(@Nonnull BlockState state, @Nonnull Level world, @Nonnull BlockPos pos, @Nonnull Random rand) {
-        // The horizontal offset is (r - 0.5) * 0.25 for r in [0, 1), which keeps x and z within
-        // 0.125 of the centre; for example, r = 0.9 gives +0.1. The height is fixed at 0.85 above
-        // the block's base.
-        double x = pos.m_123341_() + 0.5D + (rand.nextDouble() - 0.5D) * 0.25D;
-        double y = pos.m_123342_() + 0.85D;
-        double z = pos.m_123343_() + 0.5D + (rand.nextDouble() - 0.5D) * 0.25D;
+        // Dust cannot leave the bowl while a block closes it from above.
+        if(isOpeningCovered(world, pos)) {
+            return;
+        }
+
+        // The offsets are kept because they decide both where the dust starts and which way it
+        // drifts.
+        double offsetX = randomDustOffset(rand);
+        double offsetZ = randomDustOffset(rand);
+
+        // The height is 15.5 sixteenths, or 0.96875, above the block's base, which is just over
+        // the rim.
+        double x = pos.m_123341_() + 0.5D + offsetX;
+        double y = pos.m_123342_() + (RIM_TOP + DUST_CLEARANCE) / 16D;
+        double z = pos.m_123343_() + 0.5D + offsetZ;
 
         // The colour components are 0.5, 0 and 1, with a scale of 1.
         DustParticleOptions particle = new DustParticleOptions(new Vector3f(0.5F, 0F, 1F), 1F);
 
 
-        // The last three arguments give mostly upward motion of 0.15, with a 0.01 drift on x and
-        // z.
-        world.m_7106_(particle, x, y, z, 0.01D, 0.15D, 0.01D);
+        // The last three arguments give mostly upward motion of 0.15, with a drift of at most 0.01
+        // on x and z. The drift has the sign of the offset, so dust always moves away from the
+        // centre and the column does not lean to one side.
+        world.m_7106_(particle, x, y, z, offsetX * DUST_DRIFT, 0.15D, offsetZ * DUST_DRIFT);
     }
 
     @Override
@@ -154,4 +191,21 @@
         // block entity.
         this.onInventoryBlockPlace(level, pos, stack);
     }
+
+    /**
+     * Tells whether the block above closes the bowl. Only a sturdy lower face counts, so a full
+     * block or a bottom slab covers the opening, while a torch or a flower pot leaves it open.
+     */
+    private static boolean isOpeningCovered(Level world, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        return world.m_8055_(above).m_60783_(world, above, Direction.DOWN);
+    }
+
+    /**
+     * Picks a distance from the centre along one axis. It is (r - 0.5) * DUST_SPREAD for r in
+     * [0, 1), which stays within 0.125 on either side; for example, r = 0.9 gives +0.1.
+     */
+    private static double randomDustOffset(Random rand) {
+        return (rand.nextDouble() - 0.5D) * DUST_SPREAD;
+    }
 }
